The messages presenter can load the deleted, inbox and outbox lists, but it cannot load them again by itself. A screen that wants fresh data, for example after a message is moved or a load fails, has to keep the input of every list it asked for and repeat each call.

Let a screen ask the presenter to reload every list it has requested so far, each with its latest input, and learn whether there was anything to reload. A screen must also be able to make the presenter drop what it remembers. Existing calls should behave as they do today.

Each of the three request methods ends the same way: it builds a new `MessagesModel`, shows loading when nothing is pending for the tag, and hands the input to the model. After that the method is over and the presenter holds no field for the input. The only things kept from the exchange near those lines are `componentTag` and `messagesModel`, and the latter's own comment says it is replaced on every fetch and holds only the latest one. So nothing in the presenter can tell later which lists were asked for, or with what.

The cost falls on the screens. One widget fragment builds its `MessagesListInput` inline, inside the call to `getInboxMessages`, with a component tag followed by nulls. To reload, such a caller has to construct the same object again or start keeping it in a field. A screen with more than one list has to do that once per list, and also remember which lists it has opened. That is bookkeeping about requests, and the presenter is the one place that all these requests pass through.

I want the presenter to remember one input per list, not just the last request overall. A single "last request" would need a marker for the kind of list beside the input, and it would reload only one of them. Moving a message from the inbox to the deleted list probably makes both stale, so a reload that covers only the latest one would leave the other wrong. Three nullable fields say exactly what is needed: null means there is nothing to repeat for that list, and anything else is what to send again.

Keeping the models instead of the inputs does not help. `messagesModel` is a single reference shared by all lists, and the method that starts a request on it takes the input as an argument anyway. The input is the smallest thing that lets me repeat a request, and its type is already used in the signatures here, so no import is needed.

The reload itself, `refreshMessages()`, goes through `getDeletedMessages`, `getInboxMessages` and `getOutboxMessages` instead of talking to the model directly. That way a repeated request gets the same fresh model, the same pending check before `showLoading()` and the same callbacks as a first one. A view that already handles inbox results needs nothing new to receive reloaded ones. The order is deleted, inbox, outbox, which matches the order of the methods, and I do not promise it to callers.

I store the input just before the model call rather than after it. If a model reports a failure synchronously and the view reacts by asking for a reload, the presenter should already know the input that has just failed, not the one before it. It also means the outcome of a request plays no part in what is remembered: a list whose load failed is repeated just like one that succeeded, so the same method serves as a retry.

Take a screen that calls `getInboxMessages` with input A, later with input B, and then `getDeletedMessages` with input C. Under the present lines the model receives A, B and C in turn and there is nothing further to ask of the presenter, so the screen must repeat B and C on its own. With the new fields, `lastInboxInput` is B, `lastDeletedInput` is C and `lastOutboxInput` is null. A reload sends C to the deleted list and B to the inbox, skips the outbox and returns true. On a presenter that has requested nothing, all three fields are null, no request starts, no loading is shown, and the answer is false.

That return value matters to a pull-to-refresh gesture. If there is nothing to repeat, no callback will ever arrive, and a view waiting for one to stop its spinner would wait forever. A boolean lets the view stop at once, and it is lighter than inventing a new failure callback, which every implementer of the view interface would have to add.

A null input needs care. In `getInboxMessages` it is reported through `onGetInboxMessagesFailed`, and the comment there says that the tag and model keep their previous values. Since I assign the field only at the end of the method, a rejected null does not wipe out a good input either, and a later reload still repeats the last valid request. I extend that comment so it covers the remembered input too.

Remembering everything also calls for a way to stop. If a screen moves on to a different set of lists while the same presenter lives on, every reload would keep fetching the old ones. `forgetRequestedMessages()` sets the three fields back to null. It touches neither the model nor the pending check, so a request already under way still reports back; it only means that the next reload has nothing to repeat until a list is requested again.

I keep a reference to the input, not a copy. If a caller changes the object after passing it in, the reload sends the changed values. Copying would mean relying on how `MessagesListInput` is built, and whether it can be changed at all still has to be checked, so I state the behaviour in the field comment instead. The reload also repeats an input as it stands: if it asks for one part of a list, only that part is fetched again. Existing callers see no difference, because the new assignments change nothing that is sent or shown.

Tests should pin down a few things with a stubbed view and model. A reload on a fresh presenter returns false and starts nothing. After two inbox requests, only the second input is repeated. Two different lists are both repeated, and a list never requested is left alone. A null input after a valid one leaves the valid one in place. After forgetting, a reload returns false, and a new request makes it return true again for that list alone.

@@ -15,7 +15,9 @@
 import retrofit2.Response;
 
 /***
- * This class return a list of messages from server
+ * This class return a list of messages from server.
+ * It remembers the latest input of each list, so that a screen can reload the lists it has
+ * already requested, see {@link #refreshMessages()}
  * {@link MessagesListView}
  * {@link com.obledor.android.core.features.models.BaseModel}
  * {@link MessagesModel.MessagesListCallback}
@@ -35,6 +37,20 @@
      * reports back to this presenter.
      */
     private MessagesModel messagesModel;
+    /**
+     * The input of the latest deleted-messages request, or null while there is nothing to repeat
+     * for that list. This is the caller's own object, not a copy, so later changes to it are sent
+     * by {@link #refreshMessages()}.
+     */
+    private MessagesListInput lastDeletedInput;
+    /**
+     * Same as {@link #lastDeletedInput}, for the inbox messages.
+     */
+    private MessagesListInput lastInboxInput;
+    /**
+     * Same as {@link #lastDeletedInput}, for the outbox messages.
+     */
+    private MessagesListInput lastOutboxInput;
 
     /***
      * {@link com.obledor.android.core.features.models.BaseModel}
@@ -57,6 +73,9 @@
         // share one indicator.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        // Remembered before the request starts, so that a view reacting to an immediate failure
+        // can already repeat it.
+        lastDeletedInput = input;
         messagesModel.getDeletedMessages(input);
     }
 
@@ -68,8 +87,8 @@
      * get inbox messages from the server
      */
     public void getInboxMessages(MessagesListInput input) {
-        // A null input goes to the inbox failure callback. The tag and model keep their previous
-        // values.
+        // A null input goes to the inbox failure callback. The tag, the model and the remembered
+        // input keep their previous values.
         if (input == null) {
             ErrorObj error = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetInboxMessagesFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
@@ -79,6 +98,7 @@
         messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        lastInboxInput = input;
         messagesModel.getInboxMessages(input);
     }
 
@@ -100,7 +120,43 @@
         messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        lastOutboxInput = input;
         messagesModel.getOutboxMessages(input);
+    }
+
+    /***
+     * request again every list that has been requested so far, each with its latest input.
+     * A list is repeated whether its latest request succeeded or failed, and the results arrive
+     * through the same view callbacks as before
+     * @return true if at least one list was requested again, false if there was nothing to repeat
+     * and no callback will follow
+     */
+    public boolean refreshMessages() {
+        boolean requested = false;
+        // The regular methods are used, so loading is handled as for a first request.
+        if (lastDeletedInput != null) {
+            getDeletedMessages(lastDeletedInput);
+            requested = true;
+        }
+        if (lastInboxInput != null) {
+            getInboxMessages(lastInboxInput);
+            requested = true;
+        }
+        if (lastOutboxInput != null) {
+            getOutboxMessages(lastOutboxInput);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /***
+     * drop the remembered inputs, so that {@link #refreshMessages()} repeats nothing until a list
+     * is requested again. Requests already under way are not cancelled and still report back
+     */
+    public void forgetRequestedMessages() {
+        lastDeletedInput = null;
+        lastInboxInput = null;
+        lastOutboxInput = null;
     }
 
     /***
